An Adjust step in a filter XML cannot carry any settings. The parser writes the adjust token into the command string, but whatever its OperatingParam says is thrown away and only a space follows. So an author cannot say which adjustment to apply (brightness, contrast, or one that takes several numbers) or how strong it should be. The parser should read an adjustment name (AdjustType) and its numeric arguments (AdjustValue as a comma-separated list, or Intensity for a single value) and write them after the token. Existing XML files without an AdjustType must produce exactly the same string as today.

Today an Operate tag with type Filter_Adjust gets its token from GetFilterByFilter, which returns " @adjust ". When the following OperatingParam is reached, GetFilterCongif runs. Its switch has no case for Filter_Adjust, so control falls to the default branch and returns a single space. The javadoc above the method even says this outright: Filter_Adjust, like any unhandled type, gives just " ". The adjust step therefore always ends up as the bare token plus spaces, and its parameters never make it into the command string.

That is a gap in the parser's own job. Blur, TransformPos, Keepblend, BlendAlpha and Blend all turn their key=value text into arguments. Adjust, along with SwapKeep and KeepSelf, is a recognised type whose OperatingParam is parsed for nothing. The token suggests the native side expects an adjustment name followed by its numbers, in the same space-separated style the other cases produce. An adjust with no name is probably a no-op there or worse. Without this, an XML author has no way to express a brightness or contrast change, even though the type is listed among the accepted values.

I want the OperatingParam of an adjust step to name the adjustment with an AdjustType key. Adjustments differ in how many arguments they take: one for a single strength, several for something like a colour balance. So a second key, AdjustValue, holds a comma-separated list. When AdjustValue is absent, the existing Intensity key is used as the single argument. That matches how Blur, Keepblend and the blend cases already name their strength, so a one-number adjustment reads naturally as "AdjustType=brightness; Intensity=0.3". Reusing Xml_parse_Filter_Intensity avoids inventing a third spelling for the same idea.

I could have reused the Pos-style parsing that TransformPos does through String2Int. That only accepts integers, though, and adjust strengths are fractional, so it cannot serve here. Formatting the numbers through a DecimalFormat like the TransformPos branch would force a fixed number of decimals and could change what the author wrote. I prefer to keep each argument exactly as authored after trimming. I still check each one with Float.parseFloat, so a typo fails while parsing rather than being passed on as garbage. That is consistent with the file's existing stance that malformed numeric content makes the whole call throw. The small joining loop goes into its own private helper next to getKepValueMap and String2Int. It follows the file's capitalised method naming (GetFilterByFilter, String2Int), so the new case stays as short as its neighbours.

Backward compatibility matters most here. Existing make.xml files may well contain Filter_Adjust steps whose OperatingParam holds something that was silently ignored. If the new case blindly appended "null" the way the blend cases do for a missing key, those files would start producing a different string. So when AdjustType is missing or empty, the new case returns " ", exactly what the default branch returns today. Note how getKepValueMap behaves: "AdjustType=" splits into a single element, because Java's split drops trailing empty strings, so the stored value is null rather than "". A segment without '=' is also null. I still check for an empty string for safety. Only when a non-empty AdjustType is present does the output change.

Edge cases in the argument list follow from the helper. Empty pieces, as in "0.1,,0.2" or a trailing comma, are skipped rather than emitted as blank arguments. Whitespace around each piece is trimmed. A null list gives an empty string, so an adjustment that takes no numbers, such as "AdjustType=grey" with neither AdjustValue nor Intensity, produces just the name. A present but empty AdjustValue falls back to Intensity, the same as a missing one. A piece like "abc" throws NumberFormatException. Float.parseFloat also accepts forms like "1f" or "NaN". I accept that rather than writing a stricter validator, since the check only guards against obvious typos.

Two examples make the difference concrete. For an Operate of type Filter_Adjust followed by the OperatingParam "AdjustType=brightness; Intensity=0.3", the step today contributes " @adjust " and then " ", giving " @adjust  ". With the new lines, the map yields AdjustType "brightness", AdjustValue null and Intensity "0.3". The helper returns " 0.3", the value becomes " brightness 0.3 ", and the usual trailing space is added, so the step contributes " @adjust  brightness 0.3  ". For "AdjustType=hsl; AdjustValue=0.1, 0.2 ,-0.3" the value part becomes " hsl 0.1 0.2 -0.3 " plus the trailing space. Today both inputs collapse to the same bare token. The double spaces match what the blend cases already produce with their leading "  ", so the consumer of the string must already tolerate them.

Several comments need mending because they would become false. The javadoc of GetFilterCongif must say that only an adjust step without an AdjustType gives " ", instead of every adjust step. The file header describes how OperatingParam text turns into arguments, and gets a sentence about adjust steps. The new key constants get a javadoc in the same style as the Blur and Blend keys, stating the fallback to Intensity. The adjust case in GetFilterByFilter gets a short note that its arguments come from AdjustType and AdjustValue. The token itself stays " @adjust " so no existing output shifts.

Nothing else moves. Width and Height play no part in the adjust branch, so the ordering caveat that applies to TransformPos does not apply here. The lookups in FilterInfoData of the texture index names are untouched. PipEditActivity still constructs the parser and calls getFilterDataByXml with a stream exactly as before, and gets a FilterInfoData back. The only observable change for it is a richer FilterData string for adjust steps that name their type. No placeholder syntax is introduced, so FilterInfoData's placeholder resolution probably needs no change, though that is worth confirming.

A test should pin down the compatibility case first. An adjust step whose OperatingParam lacks AdjustType, including an empty OperatingParam, "AdjustType=" and free text without '=', must still contribute " @adjust " followed by " ". Then the Intensity fallback should give " brightness 0.3  " after the token. A multi-value list with stray spaces and an empty piece should come out as single-space-separated numbers. AdjustValue should take precedence when both AdjustValue and Intensity are given. A non-numeric argument should make getFilterDataByXml throw.

Because GetFilterCongif is private, the natural test goes through getFilterDataByXml with a small in-memory XML stream and asserts on the string returned by the FilterInfoData getter for the command text. That also confirms the adjust step lands in document order between its neighbours. A mixed document with a blend step followed by an adjust step would check that the remembered filterType hands the right OperatingParam to the right branch.

@@ -5,7 +5,8 @@
  * GetFilterByFilter and is remembered, so the next OperatingParam text becomes that filter's
  * arguments through GetFilterCongif, which splits key=value pairs with getKepValueMap. Width and
  * Height read so far feed the position math, so they must come before an OperatingParam that needs
- * them. Texture references stay as #{...} placeholders for FilterInfoData to resolve.
+ * them. Texture references stay as #{...} placeholders for FilterInfoData to resolve. An Adjust
+ * step reads its adjustment name and its comma-separated numeric arguments from that text too.
  */
 package com.torveno.bkgrounderaser.bean;
 
@@ -84,6 +85,13 @@
     static final String Xml_parse_Filter_Intensity = "Intensity";
     static final String Xml_parse_Filter_Blend_OP_BlendType = "BlendType";
     static final String Xml_parse_Filter_Blend_OP_RGBA = "BlendRGBA";
+    /**
+     * Keys read for Filter_Adjust: AdjustType names the adjustment (for example brightness or
+     * contrast) and AdjustValue holds its arguments as a comma-separated list; when AdjustValue is
+     * missing or empty, Intensity is used as the single argument.
+     */
+    static final String Xml_parse_Filter_Adjust_OP_AdjustType = "AdjustType";
+    static final String Xml_parse_Filter_Adjust_OP_AdjustValue = "AdjustValue";
 
     public static final String XMl_Name = "make.xml";
 
@@ -236,6 +244,8 @@
             case Xml_Parse_Operate_Type_Filter_Blend:
                 return " @blend ";
             case Xml_Parse_Operate_Type_Filter_Adjust:
+                // Its arguments come from the AdjustType and AdjustValue (or Intensity) keys of
+                // the following OperatingParam.
                 return " @adjust ";
         }
         return " ";
@@ -243,7 +253,8 @@
 
     /**
      * Builds the argument text for one OperatingParam; each handled type gets one extra trailing
-     * space, while Filter_Adjust and any type without a case here give just " ".
+     * space, while Filter_Adjust without an AdjustType and any type without a case here give just
+     * " ".
      */
     private String GetFilterCongif(String Type, String config, int Width, int Height) {
         Log.i("libCGE_java_ZDJ", "GetFilterCongif Type =" + Type);
@@ -323,6 +334,23 @@
                 } else {
                     value = "  " + RGBA + " " + BlendTarget + " " + Intensity + " ";
                 }
+                break;
+            }
+            case Xml_Parse_Operate_Type_Filter_Adjust: {
+                Map<String, String> adjustValueMap = getKepValueMap(config);
+                String AdjustType = adjustValueMap.get(Xml_parse_Filter_Adjust_OP_AdjustType);
+                // Without an AdjustType the step keeps its old output of a single space, so files
+                // written before adjust arguments were read still give the same string.
+                if (AdjustType == null || AdjustType.isEmpty()) {
+                    return " ";
+                }
+                String AdjustValue = adjustValueMap.get(Xml_parse_Filter_Adjust_OP_AdjustValue);
+                if (AdjustValue == null || AdjustValue.isEmpty()) {
+                    AdjustValue = adjustValueMap.get(Xml_parse_Filter_Intensity);
+                }
+                // E.g. "AdjustType=brightness; Intensity=0.3" gives " brightness 0.3 " before the
+                // trailing space.
+                value = " " + AdjustType + JoinAdjustValues(AdjustValue) + " ";
                 break;
             }
             default:
@@ -360,6 +388,28 @@
     }
 
     /**
+     * Turns a comma-separated argument list such as "1.0, 0.5,0.2" into " 1.0 0.5 0.2", each
+     * argument led by one space; empty pieces are skipped, a null list gives an empty string, and
+     * an argument that Float.parseFloat rejects throws NumberFormatException.
+     */
+    private String JoinAdjustValues(String values) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String piece : values.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Checked only; the text is written as given so the authored digits are kept.
+            Float.parseFloat(trimmed);
+            builder.append(' ').append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Parses each element after trimming, keeping order and length; any non-integer element throws
      * NumberFormatException.
      */
